The frames wizard test reads as a long list of loose clicks. Every move to a new step is a bare performClick line followed by a separate call that checks that step. The Back button is looked up by id inline at each use, and the button label is read through the same getText().toString() chain each time. This makes it easy to misread which click leads to which step.

Each step transition should read as a single statement that names the button that leads there. The relabelling of the next button should be pinned on both sides: it still reads NEXT on step 5 and reads Share on step 6, including on the plain share walk.

The long wizard test drives six steps through the `step` helper. The helper asserts the question in textView1, the option count, and the image id under the "Name" key of the first option, then selects a position. What leads to each step is not part of the helper. It is a separate `next.performClick()` line before each call to `step`, and twice a `wizard.findViewById(R.id.button2).performClick()` line for Back. The assertions about what a pick did sit between those pairs. The result is a rhythm of check, click, step, check, click, step, where the click that matters is the easiest line to overlook.

A step is only meaningful together with the button that produced it. Step 1 follows a Back press on the first step. Steps 2 to 6 follow next. The final 5 follows Back from step 6. The cleanest fix is for `step` to take that button as its first argument and press it before checking. Every transition then becomes one call, such as `step(next, "2) Select frame color", 6, R.drawable.c1, 3)` or `step(back, "1) Select frame", 6, R.drawable.a1, 2)`. The order of actions stays exactly as it is now: press, then check the question, count and first image, then pick. The effect assertions (c1, c4, c1b, red text, 24f, the font family) still run after the pick and before the next press.

I also want a `back` field next to `next`, looked up once from R.id.button2 the way `next` comes from R.id.button1. Both buttons then appear in the test only by name. The field initialisers run in declaration order after `wizard` is built, so `back` can use `wizard` the same way `options`, `msg` and `next` already do.

I considered another shape: a helper that always clicks next, plus a separate one for Back. That would split one idea into two methods and still leave the first step special. Passing the button keeps a single helper and shows the direction of travel at each call. I also considered describing the six steps as a table of questions, counts and images and looping over it. But every step is followed by a different assertion about its effect, so a loop would push those checks into a switch or away from their step. Inline calls stay clearer.

The label checks repeat `next.getText().toString()`. A small `label(Button)` helper next to `drawn` reads better and is reused below. While touching this, I want to sharpen what the comment claims. The comment says the next button is relabelled Share on the sixth step and Back restores NEXT. Today the test only checks Share on step 6 and NEXT after Back. It never checks that the label still reads NEXT on step 5 before moving on. So "relabelled on the sixth step" is only half pinned. Adding `assertEquals("NEXT", label(next))` right after the step-5 pick closes that gap without loosening anything, and the existing comment stays true.

The share test has the same blind spot. It clicks next six times in a loop and trusts the comment that the sixth click shares. I want it to click five times, assert that the label reads "Share", and then make the sixth click. The number of clicks and their order do not change, so `PostMakerTest.assertShared(wizard, "fb.png", "PNG", "image/png")` and the `isFinishing` check see the same state as today. The comment above the loop needs rewording, because the loop now covers only the walk to the last step.

Take the step-2 transition as an example. Today the lines are `next.performClick();` and then `step("2) Select frame color", 6, R.drawable.c1, 3)`. That presses next, asserts the question, asserts 6 options, asserts c1 as the first image, and selects position 3. With the new shape, `step(next, "2) Select frame color", 6, R.drawable.c1, 3)` performs the same press as its first statement and then the same four actions. The following `assertEquals(R.drawable.c4, drawn(msg))` sees the same selection. For the end of the long test, Back from step 6 followed by `step(back, "5) Select Text Size", 15, R.drawable.sz1, 0)` again presses button2, checks "5) Select Text Size" with 15 options, and selects 0. The closing assertion compares "NEXT" to the same text through `label(next)`.

Edge cases are few. The first call passes `back` while the wizard is already on step 1. That matches the present first line, which presses button2 before any check. The comment "Back on the first step leaves the wizard at step 1" still describes it. The `step` Javadoc must change, since the helper now presses a button as well as checking and picking.

No check is dropped. The question, count, first image and every effect assertion stay, and two label assertions are added. Nothing outside this test class calls `step`, `drawn` or the fields, so changing the helper's signature is safe. `label` and `back` use only Button and findViewById calls the file already makes, so no import is needed.

@@ -27,9 +27,14 @@
     private final Spinner options = (Spinner) wizard.findViewById(R.id.spinner1);
     private final TextView msg = (TextView) wizard.findViewById(R.id.msgTxt);
     private final Button next = (Button) wizard.findViewById(R.id.button1);
+    private final Button back = (Button) wizard.findViewById(R.id.button2);
 
-    /** Checks the step's question and options (the first one's image), then picks one. */
-    private void step(String question, int count, int firstImage, int pick) {
+    /**
+     * Presses the given button, checks the step it leads to (its question and options, the first
+     * one's image), then picks an option.
+     */
+    private void step(Button press, String question, int count, int firstImage, int pick) {
+        press.performClick();
         assertEquals(question, MainActivityTest.text(wizard, R.id.textView1));
         assertEquals(count, options.getCount());
         // Each option is a map whose Name entry holds the drawable resource id shown for it.
@@ -43,44 +48,45 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private String label(Button button) {
+        return button.getText().toString();
+    }
+
     @Test
     public void stepsApplyEachChoiceAndBackRebuildsTheStep() {
         // Back on the first step leaves the wizard at step 1.
-        wizard.findViewById(R.id.button2).performClick();
-        step("1) Select frame", 6, R.drawable.a1, 2);
+        step(back, "1) Select frame", 6, R.drawable.a1, 2);
         // Option 2 of the frame step puts drawable c1 behind the message.
         assertEquals(R.drawable.c1, drawn(msg));
-        next.performClick();
-        step("2) Select frame color", 6, R.drawable.c1, 3);
+        step(next, "2) Select frame color", 6, R.drawable.c1, 3);
         // Option 3 of the colour step, whose list starts at c1, gives c4.
         assertEquals(R.drawable.c4, drawn(msg));
-        next.performClick();
-        step("3) Select Background color", 9, R.drawable.c1a, 1);
+        step(next, "3) Select Background color", 9, R.drawable.c1a, 1);
         assertEquals(R.drawable.c1b, drawn(wizard.findViewById(R.id.fbpmLayout)));
-        next.performClick();
-        step("4) Select Text Color", 11, R.drawable.tx0, 10);
+        step(next, "4) Select Text Color", 11, R.drawable.tx0, 10);
         // Option 10, the last of 11, sets opaque red text.
         assertEquals(0xFFFF0000, msg.getCurrentTextColor());
-        next.performClick();
-        step("5) Select Text Size", 15, R.drawable.sz1, 3);
+        step(next, "5) Select Text Size", 15, R.drawable.sz1, 3);
         assertEquals(24f, msg.getTextSize(), 0.01f);
-        next.performClick();
-        step("6) Select Text Style", 23, R.drawable.font1, 9);
+        assertEquals("NEXT", label(next));
+        step(next, "6) Select Text Style", 23, R.drawable.font1, 9);
         assertEquals("Fonts/fonta1.ttf", shadowOf(msg.getTypeface()).getFontDescription().getFamilyName());
         // On the sixth step the next button is relabelled Share, and Back restores NEXT.
-        assertEquals("Share", next.getText().toString());
+        assertEquals("Share", label(next));
 
-        wizard.findViewById(R.id.button2).performClick();
-        step("5) Select Text Size", 15, R.drawable.sz1, 0);
-        assertEquals("NEXT", next.getText().toString());
+        step(back, "5) Select Text Size", 15, R.drawable.sz1, 0);
+        assertEquals("NEXT", label(next));
     }
 
     @Test
     public void shareSavesLayoutAsPngOffersItAndFinishes() throws Exception {
-        // Five clicks walk to the last step with the default picks, and the sixth one shares.
-        for (int i = 0; i < 6; i++) {
+        // Five clicks walk to the last step with the default picks, where the next button reads
+        // Share, and the sixth click shares.
+        for (int i = 0; i < 5; i++) {
             next.performClick();
         }
+        assertEquals("Share", label(next));
+        next.performClick();
         PostMakerTest.assertShared(wizard, "fb.png", "PNG", "image/png");
         assertTrue(wizard.isFinishing());
     }
